When a pull up on the news search list is refused by the server, the page counter has already moved forward. The next pull up then asks for the page after the refused one, so a whole page of results is skipped and never shown. The same happens when a fresh search's first page is refused: the list is empty, but a pull up asks for page 2. The page counter should only move once a page has actually arrived, so a retry asks for the missing page. The trimmed keyword should also be read in a single place.

The page counter today is moved by two different code paths, and neither waits for the server. loadNews sets page to 1 before it clears the list and calls postList. onPullUpToRefresh increments page and then calls postList. postList reads the field when it builds the form, so whatever page holds at that moment is what gets sent. The callback in postList appends data.list on a 200 answer and shows the server's msg otherwise, but in both cases page has already taken its new value.

That is why a refusal costs a page. Say a search returns page 1 fine. The user pulls up, page becomes 2, and the server answers with a non-200 code. The toast shows msg and the rows already listed stay, as the comment in the else branch says, but page is still 2. The next pull up raises it to 3 and posts page=3. Page 2 is never requested again unless the user starts the whole search over.

The first page has the same flaw. If loadNews runs and the server refuses page 1, the list is empty and page is 1. A pull up then raises it to 2 and posts page=2 into an empty list. The user sees page 2's rows with nothing above them, or the "没有找到相关资讯" toast if that page happens to be empty.

The cause is that page means "the page I am about to ask for" and is committed before the answer. I want page to mean "the last page that has been shown". The request should carry the page it wants as an argument. postList becomes postList(final int requestedPage). It posts requestedPage in the "page" form part and, in the 200 branch, sets page = requestedPage right after newsList.addAll. The parameter has to be final because the anonymous FormPost.Reply captures it, and that matches the older Java style the anonymous listeners already use.

With that meaning, the two entry points get simpler. loadNews sets page to 0, because after the clear nothing is shown. It then calls postList(1). The pull up no longer mutates anything and calls postList(page + 1). The field's initial value becomes 0 for the same reason: before the first answer no page has arrived. The only code that uses page lives in this activity. The generated binding class only binds views, so changing its starting value and meaning touches no other file. I keep the name page and the package-private loadNews as they are.

I considered the smaller fix of decrementing page in the else branch. It would have to know whether the refused request was a reset or a pull up, and page 1 after a reset must not drop to 0 and then be raised to 1 by a later pull up in a confusing way. It would still leave two places that move the counter ahead of the network. Passing the requested page down and committing it in one place removes that split rather than adding a third writer.

The keyword is the other duplicated piece. The search button trims the EditText text to test for emptiness, and postList trims it again to send it. I pull that into a small private searchKeyword() helper that both use. That way the value the button checks is, by construction, the value the server receives. The button's comment about pulls sending "whatever is typed, trimmed" stays true. I do not add the empty check to the pulls. That would change what a pull down does today, and it would need its own onRefreshComplete call to stop the spinner.

Two worked examples show the difference. In the first, page 1 arrives, a pull up for page 2 is refused, and the user pulls up again. Under the present lines the requests are page=1, page=2, page=3, and page 2 is lost. Under the new lines page is 1 after the first answer and stays 1 after the refusal, so the requests are page=1, page=2, page=2. In the second, a search's page 1 is refused and the user pulls up. Today that posts page=2 into an empty list. Afterwards page is 0, so the pull up posts page=1.

The accepted path does not change. With page 1 and then page 2 both answered with 200, the requests are page=1 then page=2, the same as today. page ends at 2, and the next pull up asks for 3. The "nothing found" toast still fires only when newsList is empty after appending, which in practice means an empty first page. The adapter refresh and onRefreshComplete still run after both branches, so the spinner still stops on a refusal.

One more case is a JSONException thrown while reading the answer, or a Gson failure. page is now assigned after addAll, so a throw before that leaves page unchanged and the next pull up retries the same page. How FormPost treats an exception from onAnswer probably stays as it is today, and that is worth checking. It does not depend on this change.

Overlapping requests behave as before. If a pull down starts while a pull up is still waiting, the late answer still appends to the freshly cleared list. It will now also set page to its own requestedPage. That is no worse than today, where page had already been overwritten by loadNews. Guarding against stale answers would need a request generation or similar, and that is a separate concern from the skipped page.

Several comments have to follow the new meaning. The header comment says a pull up "only raises page", and the field's doc says loadNews "sets it back to 1 and each pull up adds one"; both become false. The pull-up listener's comment and the else branch's comment should say that page stays at the last arrived page. I also give postList a short doc for its parameter. The class Javadoc about pulling up appending the next page stays accurate.

A test should pin three things. The form part "page" for a first search is 1. After a refused pull up, the next pull up posts the same page number again. After a refused first page, a pull up posts 1. A fourth check confirms that two accepted pull ups after a search post 2 and then 3, so the normal flow is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Searches news by the typed keyword. The search button and a pull down both run loadNews, which
- * resets to page 1 and empties the list; a pull up only raises page. Either way postList posts
- * keyword, page and pagesize to news_get_data and appends the returned items. Each answer,
- * accepted or refused, refreshes the adapter and ends the pull spinner. Tapping a row opens
- * NewsDetailsActivity with that item's id.
+ * empties the list and asks for page 1; a pull up asks for the page after the last one shown.
+ * Either way postList posts keyword, the requested page and pagesize to news_get_data and appends
+ * the returned items; page only becomes the requested page when the server accepts it. Each
+ * answer, accepted or refused, refreshes the adapter and ends the pull spinner. Tapping a row
+ * opens NewsDetailsActivity with that item's id.
  */
 package com.brinenex.wanhui.activity;
 
@@ -53,9 +54,11 @@
     NewsTwoAdapter newsAdapter;
     ArrayList<News> newsList;
     /**
-     * 1-based page of results; loadNews sets it back to 1 and each pull up adds one.
+     * Number of result pages shown so far, 0 before any page has arrived. loadNews sets it back to
+     * 0; it only moves forward when the server accepts a request, so a refused pull up asks for the
+     * same page again next time.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +82,7 @@
             public void onClick(View v) {
                 // Only the button checks for an empty keyword; pulls send whatever is typed,
                 // trimmed.
-                if (keyword.getText().toString().trim().equals("")) {
+                if (searchKeyword().equals("")) {
                     showToast("请输入关键字");
                     return;
                 }
@@ -94,10 +97,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                // Keeps the current rows and asks for the next page; postList reads the keyword
-                // field anew on every request.
-                postList();
+                // Keeps the current rows and asks for the page after the last one shown; page
+                // itself only moves once that page arrives. postList reads the keyword field anew
+                // on every request.
+                postList(page + 1);
             }
         });
         pullListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,18 +119,25 @@
 
     /** Searches from page 1, replacing what the list shows. */
     void loadNews() {
-        page = 1;
+        // Nothing is shown any more, so no page counts as loaded; if page 1 is refused, the next
+        // pull up asks for page 1 again.
+        page = 0;
         // Cleared before the request and the adapter told at once, so the new search's page 1 does
         // not land after the previous results.
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
-        postList();
+        postList(1);
     }
 
-    private void postList() {
+    /**
+     * Asks for one page of results for the typed keyword and appends it when it arrives.
+     *
+     * @param requestedPage 1-based page to fetch; it becomes page only if the server accepts it
+     */
+    private void postList(final int requestedPage) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("keyword", keyword.getText().toString().trim());
-        builder.addFormDataPart("page", "" + page);
+        builder.addFormDataPart("keyword", searchKeyword());
+        builder.addFormDataPart("page", "" + requestedPage);
         builder.addFormDataPart("pagesize", "" + CommonData.PAGE_SIZE);
         Request request = new Request.Builder().url(ComUrl.news_get_data).post(builder.build()).build();
         FormPost.post(NewsSearchListActivity.this, request, new FormPost.Reply() {
@@ -138,12 +148,17 @@
                     // addAll appends; a new search replaces the list only because loadNews emptied
                     // it first.
                     newsList.addAll(data.list);
+                    // Only now does the requested page count as shown, so the next pull up asks
+                    // for the one after it.
+                    page = requestedPage;
                     // nothing found on the first page
                     if (newsList.size() == 0) {
                         showToast("没有找到相关资讯");
                     }
                 } else {
                     // The server's msg is shown for a refusal, and the rows already listed stay.
+                    // page keeps the last page that arrived, so the next pull up asks for the
+                    // refused page again instead of skipping it.
                     showToast(jsonObject.getString("msg"));
                 }
                 // Runs for both outcomes, so the pull spinner stops even when the server refuses.
@@ -152,4 +167,9 @@
             }
         });
     }
+
+    /** The keyword as sent to the server and checked by the search button: the field, trimmed. */
+    private String searchKeyword() {
+        return keyword.getText().toString().trim();
+    }
 }
